The main drawer binding takes the inflated root in its constructor and then throws it away, so unlike other view bindings it offers no root accessor. Code using the binding also has to reach into the drawer layout and repeat the start-edge gravity each time it checks, opens or closes the drawer. It must fill the two header texts one by one as well. I would like the binding to expose its root and offer simple start-drawer operations: open, close, toggle, and "close if open" for back handling. It should also fill both header texts in one call. Existing uses of the public fields must keep working unchanged.

The class inflates the main activity layout and binds five views. Its constructor accepts a `rootView` parameter of type `DrawerLayout` but never stores it; only the five public fields are assigned. `bind` passes the same cast `drawerLayout` object twice, so the discarded root and the `drawerLayout` field are always the same instance. The binding therefore has no way to hand back its root under the name view bindings normally use. Code that treats bindings uniformly by asking for the root cannot use this one.

The second gap is how the drawer gets used. The main activity sets the content view from `drawerBinding.drawerLayout`. It calls `isDrawerOpen(GravityCompat.START)`, `closeDrawer(GravityCompat.START)` and `openDrawer(GravityCompat.START)` on that field, and sets `headerTitle.text` and `headerSubtitle.text` separately from shared preferences. Every call site has to know that the navigation drawer sits on the start edge. The binding is the one object that knows how this layout is put together, so that knowledge belongs here. One helper that opens, closes or toggles the start drawer keeps the gravity in one place.

I keep the root in a private final field, assigned first in the constructor, and expose it through `getRoot()` returning `DrawerLayout`. The constructor signature does not change, so `bind` still calls it exactly as before. The public `drawerLayout` field stays, because the activity reads it directly. After the change, `getRoot()` and `drawerLayout` return the identical object for every binding that `bind` builds. Only a caller using the public constructor with two different drawer layouts could see them differ, and that case already existed in the constructor's shape.

For the drawer, I add `isDrawerOpen()`, `openDrawer()`, `closeDrawer()`, `toggleDrawer()` and `closeDrawerIfOpen()`, each working on `drawerLayout` with `GravityCompat.START`. `closeDrawerIfOpen()` returns a boolean for back-press handling: true if it found the drawer open and closed it, false if it did nothing. An activity can then consume the back press only when the drawer was open. `toggleDrawer()` is the natural target for the menu button, but I do not wire it into `bind`. The activity already installs its own click listener on `menuButton`, and a listener set inside `bind` would simply be replaced, or worse, change behaviour the activity relies on.

The helpers go on `drawerLayout` rather than on the new root field. That keeps them consistent with what the activity does today and with the public field callers already use. The gravity comes from `GravityCompat`, which needs one new import from androidx.core. The drawer layout library builds on that library, and the activity already uses the same constant, so no new dependency enters the build.

I considered taking the gravity as a parameter so the helpers would work for either edge. The layout has a single navigation view, and the whole point is to stop every caller from naming the edge. A parameter would bring that back. If an end-edge drawer is added later, a second set of helpers or an overload can follow.

For the header, `setHeader(CharSequence title, CharSequence subtitle)` sets both texts in one call. I do not special-case null. `TextView.setText` already treats a null `CharSequence` as empty text. The activity passes the result of `getString(..., "")`, which is typed nullable, and that keeps behaving as it does with the direct assignments. The individual fields remain public, so a caller that wants to set only the subtitle can still do so.

Now a concrete run. Suppose the drawer is closed. Today the activity's open path calls `drawerLayout.openDrawer(GravityCompat.START)` and the drawer slides open. With the new lines, `toggleDrawer()` sees `isDrawerOpen()` return false and calls `openDrawer()`, with the same result. Calling `closeDrawerIfOpen()` in that closed state returns false and touches nothing. With the drawer open, the same call closes it and returns true, and `toggleDrawer()` takes the close branch. For the header, `setHeader("A. User", "a@example")` leaves `headerTitle` showing "A. User" and `headerSubtitle` showing "a@example". That is exactly what the two separate assignments produce today.

The edge cases mostly come from `DrawerLayout` itself. If no child carries start gravity, `openDrawer` and `closeDrawer` throw, and `isDrawerOpen` probably reports false. The helpers behave exactly like the direct calls the activity makes now, so they introduce no new failure. The navigation view is probably the start-gravity child, but that is a property of the layout XML and still has to be checked when testing. The calls animate, as the single-argument `openDrawer` and `closeDrawer` do. I do not add non-animated variants, since nothing in the program asks for them.

Nothing in `inflate` or `bind` changes. The missing-view lookups, the order of IDs, the `NullPointerException` message naming the first missing ID, and the `ClassCastException` on a non-drawer root all stay as they are. The header comment of the file describes what the class does, so I extend it to mention the stored root and the helpers. Otherwise it would undersell the class. The comments on `inflate` and `bind` stay accurate as written.

All the activity's current lines still compile and do the same thing. The `drawerBinding.drawerLayout` reads and the direct `isDrawerOpen`, `closeDrawer` and `openDrawer` calls on it are untouched. The `text` assignments on `headerTitle` and `headerSubtitle` work as before, since the fields keep their names, types and visibility. Moving the activity onto the helpers can come afterwards as a separate step.

A test should inflate the layout, bind it, and assert that `getRoot()` is the same instance as `drawerLayout`. It should check that `closeDrawerIfOpen()` returns false on a freshly inflated binding. After `openDrawer()` has settled, `isDrawerOpen()` should be true and `closeDrawerIfOpen()` should return true. Two `toggleDrawer()` calls should bring the drawer back to its starting state. Finally, `setHeader` should leave both text views showing the values passed, including empty text for a null argument.

@@ -2,7 +2,9 @@
  * Inflates the main activity layout and binds its drawer, menu button, navigation view and two
  * header texts. inflate creates the view tree and hands it to bind, which looks up each required
  * child by ID and builds the binding only when all four are found. The drawer layout is not looked
- * up; bind takes it by casting the root itself.
+ * up; bind takes it by casting the root itself. The binding keeps that root, fills both header
+ * texts in one call and opens, closes or toggles the navigation drawer on the start edge, so
+ * callers need not repeat the gravity.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -22,6 +25,8 @@
 import com.fennovel.agent_pos.R;
 
 public final class DrawerMainBinding {
+  private final DrawerLayout rootView;
+
   public final DrawerLayout drawerLayout;
 
   public final ImageView menuButton;
@@ -35,11 +40,23 @@
   public DrawerMainBinding(DrawerLayout rootView, DrawerLayout drawerLayout,
       ImageView menuButton, NavigationView navigationView,
       AppCompatTextView headerTitle, TextView headerSubtitle) {
+    this.rootView = rootView;
     this.drawerLayout = drawerLayout;
     this.menuButton = menuButton;
     this.navigationView = navigationView;
     this.headerTitle = headerTitle;
     this.headerSubtitle = headerSubtitle;
+  }
+
+  /** Returns the root of the inflated layout, which is the drawer layout itself. */
+  public DrawerLayout getRoot() {
+    return rootView;
+  }
+
+  /** Sets the header title and subtitle together; a null value shows as empty text. */
+  public void setHeader(CharSequence title, CharSequence subtitle) {
+    headerTitle.setText(title);
+    headerSubtitle.setText(subtitle);
   }
 
   /**
@@ -103,4 +120,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Whether the navigation drawer on the start edge is currently open. */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(GravityCompat.START);
+  }
+
+  /** Slides the start-edge navigation drawer open. */
+  public void openDrawer() {
+    drawerLayout.openDrawer(GravityCompat.START);
+  }
+
+  /** Slides the start-edge navigation drawer closed. */
+  public void closeDrawer() {
+    drawerLayout.closeDrawer(GravityCompat.START);
+  }
+
+  /** Closes the drawer when it is open and opens it otherwise. */
+  public void toggleDrawer() {
+    if (isDrawerOpen()) {
+      closeDrawer();
+    } else {
+      openDrawer();
+    }
+  }
+
+  /**
+   * Closes the drawer only if it is open and reports whether it did, so a back press can be
+   * consumed by the drawer first and passed on otherwise.
+   */
+  public boolean closeDrawerIfOpen() {
+    if (!isDrawerOpen()) {
+      return false;
+    }
+    closeDrawer();
+    return true;
+  }
 }
